readCoordinatesR and readCoordinatesQ each carry their own full copy of the coordinate-reply parser. That covers field splitting, metre, feet and feet-inch-eighths distances, angle units and the result layout, more than a hundred lines each. The feet-inch-eighths decoding is written out four times. The only intended difference is which start character is accepted and the order of dist and distF in the result. Any fix to the parsing has to be made twice and can drift. The parsing should live in one place, and both readers must return exactly what they return today for every reply.

Both coordinate readers follow the same shape. readCoordinatesQ, which I am about to replace whole, reads a reply with readQReply. It returns null if the reply is shorter than 5 characters or does not start with '?'. Otherwise it drops the first two characters and splits the rest on signs to get the unit strings. It then turns every non-digit into '+' and splits again to get the numeric fields. Fields 2, 1, 0 and 4 are parsed as doubles inside one try, and any failure returns null. A unit array with fewer than two entries also returns null. The distance unit is picked from unitsStr[0] with 'f', then 'i', then 'm', then a default. The angle unit is picked from unitsStr[1] with 'g', then 'm', then 'd', then a default. The result is ha, va, dist, distF and the two unit codes.

The javadoc above readCoordinatesQ already says it is the same parsing as readCoordinatesR, except that index 2 is dist and index 3 is distF. The R version ends by writing distF to index 2 and dist to index 3. It also accepts 'R' as the start character where Q accepts '?'. Nothing else is meant to differ. Today that sameness is a promise held up only by two copies staying in step.

The worst part of the duplication is the feet-inch-eighths decoding. In the 'i' branch each reader decodes numbers[0] and numbers[4] with its own substring arithmetic, so there are four copies in the file. Each copy keeps the value at 0 when the digit string has 3 characters or fewer, and keeps it at 0 when the integer parse throws. The Q copies even space their arithmetic differently ("length() - 3" against "length()-3"). That is exactly the kind of drift that hides a real divergence.

My plan is to turn the body of readCoordinatesR into one private parser. It takes the reply line, the accepted start character and a flag saying whether dist goes first. readCoordinatesR becomes a one-line call with readRReply(), 'R' and false. readCoordinatesQ becomes a one-line call with readQReply(), '?' and true. The feet-inch-eighths decoding moves into a small static helper that takes a digit string and returns inches, and the 'i' branch calls it once for numbers[0] and once for numbers[4].

I could instead keep readCoordinatesQ as it is and only pull out the feet-inch helper. That would shrink the file a little, but it would leave the two long unit chains and the null rules duplicated, and those are the parts most likely to be changed next. I could also have Q call R and swap indices 2 and 3 afterwards. That doesn't work, though: R reads with readRReply, which waits for an 'R' reply and sends its own ACK and 'N'. The reading has to stay with each public method, and only the parsing of the returned string can be shared. That is why the parser takes the line as a parameter rather than reading it.

Keeping the start character as a parameter also keeps one quirk that callers may rely on. readQReply treats both '?' and 'D' as start bytes, but readCoordinatesQ only accepts a line whose first character is '?'. Passing '?' keeps a 'D' reply giving null, as the Q javadoc states. I leave a short comment in readCoordinatesQ so nobody "fixes" it by accident.

The order of operations inside the parser stays as R has it. The length check comes first, then the start character, then substring(2), both splits, the four Double parses in one try, and the unitsStr length check. Both copies return null for the same failures, so the order of those checks cannot change any result. The new parser reassigns its own line parameter when it drops the first two characters. That is harmless in Java and keeps the body close to what it is now.

The feet-inch helper must match all four copies exactly. With a string longer than 3 characters it takes everything but the last three characters as feet. The next two are inches and the last one is eighths, and it returns feet times 12.0 plus inches plus eighths over 8.0. A string of 3 or fewer characters returns 0, and so does any exception from parseInt, because in the old code the assignment never happened and the variable kept its initial 0. Take numbers[0] as "12345": feet "12", inches "34", eighths "5", giving 144 + 34 + 0.625 = 178.625 both before and after. Take "123": 0 before and 0 after. A digit string too long for an int made parseInt throw and left 0 before. The helper catches the same exception and returns 0. The numbers entries only ever hold digits or are empty, because every non-digit was replaced, so those are the only failures.

The 'i' branch of the parser evaluates numbers[0] before numbers[4], as R did. Q did it the other way round, but the helper has no side effects, so the order does not matter. numbers[4] is known to exist at that point, because its Double parse already succeeded.

At the end the parser writes ha and va to indices 0 and 1 as before. Indices 2 and 3 become dist and distF when distFirst is set, and distF and dist otherwise. Take a metre reply whose first numeric field is 25432 and whose fifth is 25402. dist is 25.432 and distF is 25.402. readCoordinatesQ returns them at indices 2 and 3 in that order, and readCoordinatesR returns 25.402 then 25.432, exactly as each does today.

The R javadoc still describes the result correctly and still names the Q order as the reverse, so it stays. The inline comment that says the code drops 'R' and the character after it becomes wrong once the start character is a parameter. It now says the start character. The javadoc on the new parser states the null rules and the index order, so the flag is not a mystery. The 'f', 'm' and default distance branches and the angle chain in R's body stay untouched. They simply now serve both readers.

No caller sees a difference. RemoteBluetooth and the click listeners only call the public methods, whose names, signatures and results stay the same. The existing test values for readCoordinatesQ, 123.453, 87.121, 25.432, 25.402, 0.001 and 0.001, come out unchanged, and readCoordinatesR still gives null in the case where it does now.

A test should pin the swap between the two readers for one reply shape, and a 'D'-started Q reply giving null. It should also cover a feet-inch reply such as a first field of "12345" giving 178.625 in both readers, and a field of 3 digits or fewer giving 0. That way the shared parser is held to the old behaviour from both entry points.

@@ -903,20 +903,53 @@
 	}
 	
 	/**
+	 * Converts a digit string of feet, two digits of inches and one digit of eighths into inches.
+	 * Strings of 3 characters or fewer, and strings that do not parse, give 0.
+	 */
+	private static double parseFeetInches(String digits)
+	{
+		if (digits.length() <= 3)
+			return 0;
+
+		try
+		{
+			String feet = digits.substring(0, digits.length()-3);
+			String inches = digits.substring(digits.length()-3, digits.length()-1);
+			String eighths = digits.substring(digits.length()-1);
+
+			return Integer.parseInt(feet)*12.0 + Integer.parseInt(inches) + Integer.parseInt(eighths)/8.0;
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
 	 * Returns {ha, va, distF, dist, angle unit code, distance unit code}. Indices
 	 * 2 and 3 are the reverse of readCoordinatesQ. A reply not starting with 'R', or shorter than
 	 * 5 characters, gives null.
 	 */
 	public double[] readCoordinatesR()
 	{
+		return parseCoordinates(readRReply(), 'R', false);
+	}
+
+	/**
+	 * Parses a coordinate reply for readCoordinatesR and readCoordinatesQ. A reply shorter than 5
+	 * characters, or not starting with the given character, gives null. The result is {ha, va,
+	 * dist, distF, angle unit code, distance unit code} when distFirst is set, and {ha, va, distF,
+	 * dist, angle unit code, distance unit code} otherwise.
+	 */
+	private double[] parseCoordinates(String line, char start, boolean distFirst)
+	{
 		double[] result = new double[6];
 		
-		String line = readRReply();
 		if (line.length() < 5)
 			result = null;
-		else if(line.charAt(0) == 'R')
-		{
-			// Drops 'R' and the character after it.
+		else if(line.charAt(0) == start)
+		{
+			// Drops the start character and the character after it.
 			line = line.substring(2);
 			
 			String[] unitsStr = line.split("[+-]");
@@ -951,39 +984,9 @@
 			}
 			else if(unitsStr[0].contains("i"))
 			{
-				dist = 0;
 				//Feet, inches and eighths
-				if( numbers[0].length() > 3 )
-				{
-					try
-					{
-						String feet = numbers[0].substring(0, numbers[0].length()-3);
-						String inches = numbers[0].substring(numbers[0].length()-3, numbers[0].length()-1);
-						String eighths = numbers[0].substring(numbers[0].length()-1);
-
-						dist = Integer.parseInt(feet)*12.0 + Integer.parseInt(inches) + Integer.parseInt(eighths)/8.0;	
-					}
-					catch(Exception e)
-					{
-					}
-				}
-				
-				distF = 0;
-				//Feet, inches and eighths
-				if( numbers[4].length() > 3 )
-				{
-					try
-					{
-						String feet = numbers[4].substring(0, numbers[4].length()-3);
-						String inches = numbers[4].substring(numbers[4].length()-3, numbers[4].length()-1);
-						String eighths = numbers[4].substring(numbers[4].length()-1);
-
-						distF = Integer.parseInt(feet)*12.0 + Integer.parseInt(inches) + Integer.parseInt(eighths)/8.0;	
-					}
-					catch(Exception e)
-					{
-					}
-				}
+				dist = parseFeetInches(numbers[0]);
+				distF = parseFeetInches(numbers[4]);
 				
 				result[5] = 2.001;
 			}
@@ -1028,8 +1031,9 @@
 					
 			result[0] = ha;
 			result[1] = va;
-			result[2] = distF;
-			result[3] = dist;
+			// readCoordinatesQ wants dist at index 2, readCoordinatesR wants distF there.
+			result[2] = distFirst ? dist : distF;
+			result[3] = distFirst ? distF : dist;
 		}
 		else
 			result = null;
@@ -1043,123 +1047,8 @@
 	 */
 	public double[] readCoordinatesQ()
 	{
-		double[] result = new double[6];
-		
-		String line = readQReply();
-		if (line.length() < 5)
-			result = null;
-		else if(line.charAt(0) == '?')
-		{
-			line = line.substring(2);
-			
-			String[] unitsStr = line.split("[+-]");
-			String temp = line.replaceAll("[^\\d]", "+");
-			String[] numbers = temp.split("[+-]");
-			
-			double rawVa = 0, rawDist = 0, rawHa = 0, rawDistF = 0;
-			
-			try
-			{
-				rawHa = Double.parseDouble( numbers[2] );
-				rawVa = Double.parseDouble( numbers[1] );
-				rawDist = Double.parseDouble( numbers[0] );
-				rawDistF = Double.parseDouble( numbers[4] );
-			}
-			catch(Exception e){ return null; }
-			if(unitsStr.length < 2)
-				return null;
-			
-			double distF, dist;
-			if(unitsStr[0].contains("f"))
-			{ //In feet
-				distF = rawDistF / 1e3;
-				dist = rawDist / 1e3;
-				result[5] = 1.001;
-			}
-			else if(unitsStr[0].contains("i"))
-			{
-				distF = 0;
-				if(numbers[4].length() > 3)
-				{
-					try
-					{
-						String feet = numbers[4].substring(0, numbers[4].length() - 3);
-						String inches = numbers[4].substring(numbers[4].length()-3, numbers[4].length()-1);
-						String eighths = numbers[4].substring(numbers[4].length()-1);
-
-						distF = Integer.parseInt(feet)*12.0 + Integer.parseInt(inches) + Integer.parseInt(eighths)/8.0;
-					}
-					catch(Exception e)
-					{
-					}
-				}
-				
-				dist = 0;
-				if( numbers[0].length() > 3 )
-				{
-					try
-					{
-						String feet = numbers[0].substring(0, numbers[0].length() - 3);
-						String inches = numbers[0].substring(numbers[0].length() - 3, numbers[0].length() - 1);
-						String eighths = numbers[0].substring(numbers[0].length()-1);
-
-						dist = Integer.parseInt(feet)*12.0 + Integer.parseInt(inches) + Integer.parseInt(eighths)/8.0;	
-					}
-					catch(Exception e)
-					{
-					}
-				}
-				
-				result[5] = 2.001;
-			}
-			else if(unitsStr[0].contains("m"))
-			{ //In m
-				distF = rawDistF / 1e3;
-				dist = rawDist / 1e3;
-				result[5] = 0.001;
-			}
-			else
-			{	//Default, m
-				distF = rawDistF / 1e3;
-				dist = rawDist / 1e3;	
-				result[5] = 0.001;
-			}
-			
-			double va, ha;
-			if(unitsStr[1].contains("g"))
-			{	//In grades
-				va = rawVa / 1e4;
-				ha = rawHa / 1e4;
-				result[4] = 1.001;
-			}
-			else if(unitsStr[1].contains("m"))
-			{	//In mils
-				va = rawVa / 1e3;
-				ha = rawHa / 1e3;
-				result[4] = 2.001;
-			}
-			else if(unitsStr[1].contains("d"))
-			{	//In decimal degrees
-				va = rawVa / 1e4;
-				ha = rawHa / 1e4;
-				result[4] = 0.001;
-			}
-			else
-			{ //Default, decimal degrees
-				va = rawVa / 1e4;
-				ha = rawHa / 1e4;
-				result[4] = 0.001;
-			}
-					
-			result[0] = ha;
-			result[1] = va;
-			result[2] = dist;
-			result[3] = distF;
-		}
-		else
-			result = null;
-		
-		return result;
+		// A 'D' start from readQReply is not '?', so such a reply still gives null.
+		return parseCoordinates(readQReply(), '?', true);
 	}	
 	
 	/**
